The bank-card form lets malformed data through to the server. A card number typed in groups of four, such as "6222 0212 3456 7890", is either rejected as a mismatch against an ungrouped confirmation or uploaded with the spaces in it. Letters, dashes or a number of the wrong length pass every check. The blank check on bank and branch names only catches the ASCII space, so tabs and the full-width space from Chinese input methods get through. Grouping spaces should be ignored. Card numbers that are not plain digits of a plausible length should be refused with a clear toast. Any blank in the names should be refused.

When the upload button is tapped, onClick reads the four inputs into fields and runs a fixed chain of checks. First, the bank name must not be empty. Next, the card number, confirmation and branch must not be empty. Then the bank and branch names must not contain " ". Finally, cardNo must equal confirmNo exactly. The first failing check shows a toast and breaks out of the switch. If none fails, uploadCardInfo posts cardNo, bankName and branchName together with the shop ID and the cardholder name.

The weakest part is how the card number is handled. The raw text from cardNoInput and confirmNoInput goes straight into the exact comparison and then into the request. The comment above the comparison already admits that "6222 " and "6222" differ. In practice people copy a card number the way it is printed, in blocks of four. If one field is grouped and the other is not, the user gets "您两次输入的账号不一致，请检查" for numbers that are the same. If both are grouped the same way, the check passes and "6222 0212 3456 7890" goes to the server with its spaces. Nothing checks that the card number holds only digits or has a sensible length at all. "abc" typed twice is uploaded as a card number.

The name checks have a smaller gap of the same kind. The comment admits that only the ASCII space is tested. The message says names may not contain spaces, yet a tab, a line break, a no-break space or the ideographic full-width space that Chinese input methods produce all pass. A bank name made only of a full-width space is not empty and contains no ASCII space, so it passes every check and gets uploaded.

I want one definition of "blank" used everywhere in this form. Character.isWhitespace covers ASCII blanks, tabs, line breaks and most Unicode space separators, including the ideographic space. It deliberately excludes the no-break spaces. Character.isSpaceChar covers every space separator, including the no-break ones, but not tabs or line breaks. Treating a character as blank when either method says so covers all of these, and it stays in the standard library. A small private helper, isBlankChar, holds that rule. containsWhitespace and stripWhitespace build on it.

For the card number, I strip blanks from both cardNo and confirmNo as they are read, before any check runs. That way the empty check, the equality check and the upload all see the same normalised string. Stripping only inside the comparison would still send the spaced form to addBankCard.do. Rejecting spaces in card numbers with a toast, as the names do, would also be an option. But grouping is a normal way to type a card number and loses no information, so refusing it would only annoy users. The comment above the comparison must change, since it now describes matching after blanks are dropped.

After the equality check, I add a format check, isValidCardNo. It requires every character to be '0' through '9' and the length to lie between two constants, MIN_CARD_NO_LENGTH = 13 and MAX_CARD_NO_LENGTH = 19, inclusive. The upper bound is the longest card number in general use. The lower bound is loose on purpose: it refuses obvious typos without shutting out short card formats. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the client and then probably fail on the server. A failing number gets its own toast, "您输入的卡号格式不正确，请检查", so the user knows which rule was broken.

Placing the format check after the equality check keeps every existing message in its current position. Empty bank name still comes first, and the comment's example still holds: an empty bank name with an empty card number reports only the bank-name message. Incomplete data, blanks in names and mismatched numbers are reported exactly as before. Only input that passed everything and was still malformed now meets the new message.

Take a grouped card number with an ungrouped confirmation: cardNoInput holds "6222 0212 3456 7890" and confirmNoInput holds "6222021234567890", with a valid bank and branch name. Today cardNo and confirmNo differ, so the user sees the mismatch toast and cannot proceed. With the change both become "6222021234567890", sixteen digits. They compare equal, pass isValidCardNo, and the request carries cardNo=6222021234567890.

Now take "6222-0212-3456" typed identically in both fields. Today all checks pass and the dashed string is uploaded. With the change, stripping leaves it unchanged because dashes are not blanks. The two values are equal, but isValidCardNo fails on the dash, so the format toast shows and nothing is sent. A card number of only spaces, "    ", used to pass the empty check as a non-empty string. It now becomes "" and gets "请将资料填写完整", which is the honest answer.

For the names, I replace both contains(" ") tests with containsWhitespace. The toasts keep their texts. A branch name with a trailing tab, or a bank name containing a full-width space, now gets the existing "不能包含空格" message instead of slipping through. The comment that says only the ASCII space is tested becomes false, so I rewrite it to say that any blank is refused. I do not trim the names silently. The form already tells users blanks are not allowed, and changing that to trimming would change behaviour nobody asked to change.

The request itself keeps the same parameter names and encoding. The only difference a server sees is that cardNo arrives digits-only, which is what a card number should be. I note that at the point where cardNo is put into the params, because the comment below it only says the fields come from onClick.

Some things stay as they are. The fall-through from the search-bank case into the empty ll_select_bank case is odd but harmless, and it is not part of this problem. The bank name chosen from the dialog is probably written into bankNameInput by the listener, so it goes through the same blank check as a typed name. Entries from R.array.spinner_bankname presumably contain no blanks, so they should be unaffected, though that is worth checking.

The helpers are private and static and depend only on their argument, so they are easy to pin down in tests. stripWhitespace should be checked on mixed ASCII, full-width and no-break spaces and on an all-blank string. containsWhitespace should return true for "\t" and "\u3000" and false for plain Chinese text. isValidCardNo should sit on its bounds: 12 digits fail, 13 pass, 19 pass, 20 fail. A 16-digit string with one letter fails, and a full-width digit fails. At the activity level, a grouped versus ungrouped pair should reach uploadCardInfo with the stripped number. An identical pair containing a dash should stop at the format toast.

The new constants, helpers and toast are all confined to this activity. The fields bankNameInput and context keep their package visibility and names, so anything that writes to them from elsewhere is unaffected. The constructor calls other classes make are untouched.

@@ -111,6 +111,14 @@
      */
     private String branchName;
     /**
+     * Shortest card number accepted, counted in digits.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 13;
+    /**
+     * Longest card number accepted, counted in digits.
+     */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -156,6 +164,7 @@
         finalHttp.configCharset("UTF-8");
         AjaxParams params = new AjaxParams();
         params.put("shopId", userId);
+        // cardNo holds digits only; any grouping blanks were dropped in onClick.
         params.put("cardNo", cardNo);
         // The cardholder name is read again from the intent, not from cardNameView.
         params.put("cardName", getIntent().getExtras().getString("name"));
@@ -186,9 +195,12 @@
                 break;
             case R.id.btn_upload_info:
                 // The inputs are stored in fields so that uploadCardInfo can send them.
-                cardNo = cardNoInput.getText().toString();
+                // Card numbers are often typed in groups of four, so every blank is dropped from
+                // both entries before any check; the grouping never reaches the comparison or
+                // the server.
+                cardNo = stripWhitespace(cardNoInput.getText().toString());
                 branchName = branchInput.getText().toString();
-                confirmNo = confirmNoInput.getText().toString();
+                confirmNo = stripWhitespace(confirmNoInput.getText().toString());
                 bankName = bankNameInput.getText().toString();
 
                 // Checks run in this order. For example, an empty bank name plus an empty card
@@ -202,24 +214,81 @@
                     Toast.makeText(context, "请将资料填写完整", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Only the ASCII space is tested; other whitespace passes.
-                if(bankName.contains(" ")){
+                // Any blank is refused: ASCII spaces, tabs, line breaks, no-break spaces and the
+                // full-width space of Chinese input methods.
+                if(containsWhitespace(bankName)){
                     Toast.makeText(context, "您输入的银行名称不能包含空格", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if(branchName.contains(" ")){
+                if(containsWhitespace(branchName)){
                     Toast.makeText(context, "您输入的开户行名称不能包含空格", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Exact string match, so "6222 " and "6222" differ, and the two numbers must be
-                // typed identically.
+                // Compared after blanks are dropped, so "6222 0212" and "62220212" match; any
+                // other difference still counts as a mismatch.
                 if (!cardNo.equals(confirmNo)) {
                     Toast.makeText(context, "您两次输入的账号不一致，请检查", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Only ASCII digits within the accepted length reach the server.
+                if (!isValidCardNo(cardNo)) {
+                    Toast.makeText(context, "您输入的卡号格式不正确，请检查", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 uploadCardInfo();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a character counts as blank: anything Character.isWhitespace accepts, plus
+     * the space separators it leaves out, such as the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text holds any blank character.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every blank character dropped.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number is accepted when it holds only the ASCII digits 0-9 and its length lies
+     * between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH inclusive. Full-width digits are refused.
+     */
+    private static boolean isValidCardNo(String number) {
+        if (number.length() < MIN_CARD_NO_LENGTH || number.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
